The countdown is drawn as a thin white ring and a white number with nothing behind them, so over a bright or white picture both disappear. The part of the ring that has run out leaves no trace, so there is nothing to judge progress against. In a view that is not square the ring turns into an oval, and a long countdown in a small view prints its number across the ring. The countdown should stay readable on any picture, keep a round ring with its elapsed part faintly visible, and keep the number inside it. Calling code must not need changes.

Everything this view paints today is opaque white: the constructor gives both ringPaint and textPaint Color.WHITE, and onDraw issues exactly two drawing calls, one arc and one text. Nothing goes down first. Whether the user can read the countdown therefore depends entirely on what lies behind the view. I know that ADVideoActivity drives this view with a total time divided by 1000, so it probably sits on top of moving video, where a bright scene can arrive at any moment.

The worst case is easy to put in numbers. On a pure white picture the background channel is 255 and the ring and label are also 255, so there is no contrast at all. If black at 60% opacity goes down first, that same background becomes 102, and white against it has a contrast ratio of roughly 5.7 to 1. On a black picture the disc changes nothing, and white is as clear as it is today. That is why I want a backing disc rather than a different ring colour: any single opaque colour has some picture it vanishes against.

I considered a shadow or a dark outline on the two existing paints. An outline on a stroke only 3 density-independent pixels wide would either be too thin to help or compete with the ring itself, and the label would need its own treatment. A single filled circle covers both and costs one more drawing call per frame. It has to reach the outer edge of the stroke, not just its centre line, otherwise the outer half of the ring would still lie on the bare picture.

The second gap is the elapsed part. The arc starts at -90 degrees and spans sweep, and once sweep has shrunk, the rest of the circle is simply empty. With sweep at 90 the user sees a quarter of a ring and has to imagine the remainder. I want a full circle in white at 30% opacity beneath the arc. On the darkened white picture it comes out at about 148 against the disc's 102, and on black at about 77, so it is visible in both cases yet clearly weaker than the opaque arc. Because the arc has the same stroke width and is opaque, it covers the faint circle wherever time remains.

Shape is a separate cause. The present code sets rect from the full width and height, each inset by half a stroke, and drawArc follows whatever oval that rectangle describes. Take a view 120 by 60 pixels at density 2, where the stroke is 6 pixels. Today rect runs from (3, 3) to (117, 57), an oval 114 wide and 54 high. With the radius taken from the shorter side, it is (60 - 6) / 2 = 27, and rect becomes (33, 3) to (87, 57), a circle in the middle of the view. For a square view both calculations give the same rectangle, so the ring itself does not move there.

The label has a fixed size of 14 times the density, whatever the view size or the number of digits. Suppose a 60 by 60 view at density 2 and a countdown of 120 seconds, with a font that makes the label about 59 pixels wide and 20 high at its 28 pixel size. The inside of the ring is only 48 pixels across, so the text runs over the stroke on both sides. Comparing widths alone would not be enough either, because the corners of the text reach the circle before the middle of its sides does. I compare the diagonal of the label's box with the inner diameter less a small gap. Here the diagonal is about 62, the room is 44, and the size comes down to about 19.8 pixels.

That size should rest on the starting value and not on the current one. If it were recalculated from secondsLeft, a countdown from 100 would suddenly print larger when it reached 99, a distracting jump in the middle of a calm animation. The header comment says the animation runs from 0 to 1 over countdownTime seconds and derives the seconds left from that, so the starting value has at least as many digits as anything that follows. I use the measured advance for the width, since digits usually share one advance, and the text bounds for the height.

This means the fit depends on two inputs, the view size and the countdown length, and both have to trigger it. Callers may set the time before the view has been laid out. At that point rect is still empty, the room comes out negative, and the calculation has to leave the normal size alone instead of producing a meaningless one. When the size arrives, the label is fitted again. Setting a new time on a view already laid out refits at once, ahead of the invalidate call that is already there.

Working out the circle when the size changes, and not in onDraw, follows from the same reasoning. Neither the rectangle nor the text size varies between frames, and measuring text on every animation frame would be waste. A view so small that no room remains inside the ring keeps the normal label size, which is what it has today; I see no useful legible size to pick there.

Some things I deliberately leave alone. The label keeps its "s" suffix and its density-based size, so whenever it fits it is as large as before. Padding is ignored by the present geometry, and I keep it so, because honouring it could shrink the ring in a layout that sets padding for other reasons. No public method changes its signature, so existing calls compile as they are.

What a viewer will notice is the dark disc in every state, including before the countdown starts, and the faint circle that remains with the label once the arc is gone. If the layout already gives this view a background of its own, the two would stack, so that still has to be checked on the ad screen. The header comment says that onDraw paints both the arc and the seconds, which would then be only part of the story, so it needs to describe the disc, the faint circle and when the geometry is settled.

A test should render the view to a bitmap over white and check that a pixel inside the disc but clear of the label is darkened, that a pixel on the stroke is pure white while the sweep covers it, and that it is dimmer once the sweep has passed. A 120 by 60 view should leave its far left and right untouched. For the label, I would compare a long countdown in a small view, with the time set before layout in one case and after it in the other, and expect the same picture from both.

@@ -1,7 +1,10 @@
 /*
  * Draws a white ring and a seconds label driven by a linear ValueAnimator that runs from 0 to 1
  * over countdownTime seconds. Each frame derives the remaining arc and the whole seconds left from
- * that fraction, and onDraw paints both. Call setCountdownTime before startCountDown, because the
+ * that fraction. onDraw paints both on top of a dark translucent disc and a faint full circle, so
+ * they stay readable over a bright picture and the elapsed part of the ring still shows. The circle
+ * is laid out when the view size changes; the label is fitted inside it then, and again when the
+ * countdown time is set. Call setCountdownTime before startCountDown, because the
  * duration is read when the countdown starts. A countdown that runs out calls countDownFinished;
  * one cancelled by a restart or by detaching does not.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +28,32 @@
  * listener.
  */
 public class CountDownView extends View {
+    /**
+     * Black at 60% opacity, which darkens a bright picture enough for white to stand out on it.
+     */
+    private static final int DISC_COLOR = 0x99000000;
+    /**
+     * White at 30% opacity, for the part of the ring that has already run out.
+     */
+    private static final int TRACK_COLOR = 0x4DFFFFFF;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the centre line of the ring's stroke.
+     */
     private final RectF rect = new RectF();
+    private final Rect labelBounds = new Rect();
+    /**
+     * Text size of the label in pixels when it does not have to shrink.
+     */
+    private final float labelSize;
+    /**
+     * Space in pixels kept free between the label and the inner edge of the ring.
+     */
+    private final float labelGap;
     private long countdownTime;
     /**
      * Starts as a full circle, so the ring is drawn complete before the countdown begins.
@@ -46,8 +73,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.WHITE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(TRACK_COLOR);
+        discPaint.setColor(DISC_COLOR);
+        labelSize = 14 * density;
+        labelGap = density;
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(labelSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,6 +90,7 @@
     public void setCountdownTime(long seconds) {
         countdownTime = seconds;
         secondsLeft = seconds;
+        fitLabel();
         invalidate();
     }
 
@@ -103,15 +137,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side sets the radius, so the ring stays round in a view that is not square.
+        float radius = (Math.min(w, h) - ringPaint.getStrokeWidth()) / 2;
+        rect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        fitLabel();
+    }
+
+    /**
+     * Shrinks the label if its starting value would touch the ring. The starting value has the most
+     * digits, so the text size holds for the whole countdown.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(labelSize);
+        String label = countdownTime + "s";
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // The corners of the text reach the circle first, so its diagonal has to fit.
+        float needed = (float) Math.hypot(textPaint.measureText(label), labelBounds.height());
+        float room = rect.width() - ringPaint.getStrokeWidth() - 2 * labelGap;
+        // There is no room before the first layout; onSizeChanged fits the label again then.
+        if (room > 0 && needed > room) {
+            textPaint.setTextSize(labelSize * room / needed);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // The disc reaches the outer edge of the ring, half a stroke beyond its centre line.
+        canvas.drawCircle(cx, cy, (rect.width() + ringPaint.getStrokeWidth()) / 2, discPaint);
+        canvas.drawCircle(cx, cy, rect.width() / 2, trackPaint);
         canvas.drawArc(rect, -90, sweep, false, ringPaint);
         // Baseline for vertical centring: ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline down by half the text height.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, textPaint);
+        float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(secondsLeft + "s", cx, y, textPaint);
     }
 
     @Override
